The forum delete icon and delete label always take the default content colour, so a delete control looks like any harmless one beside it. Let the code that builds them ask for the colour scheme's warning colour, for both the icon and the label. Anything that does not ask must look exactly as it does today, because some delete controls may already sit on a coloured background.

Kind 16 draws the delete icon and kind 24 draws the delete text, both labelled with `R.string.forum_delete`. Kind 16 passes `0L` as the tint with final flags 12, the same combination that the comment above kind 15 describes for the back icons that take no scheme colour. Kind 24 passes `0L` as the colour with a final mask of 262142. Both therefore fall back to the default colour. The only thing a caller can fix at construction is `kind`, so there is no way to ask for anything else.

I add a second piece of state, the boolean `warnOnDelete`, and let only these two kinds read it. Always using the warning colour would be shorter, but it would also recolour every existing delete control. Some of those probably sit inside a button that supplies its own content colour, where a forced scheme colour could read badly, so the choice belongs to the caller. New kind numbers are the other obvious route. I avoid them because an unlisted kind already has a meaning in this `when`, and two more numbers would duplicate two bodies for the sake of one colour.

The colour itself is `w` from `t0_2`, read through `composer.j(u0_2.a)`. It is probably the right one, since the hangup icon uses it too. The read goes into a small private helper, `deleteColor`, so that the icon and the label cannot drift apart. Passing the colour is not enough, because the final argument tells the callee which parameters to replace with defaults. For the icon, 12 becomes 4, which still defaults the modifier but honours the tint. For the text, 262142 becomes 262138. The difference is 4, the bit for the third parameter, which is the colour. If I forgot either mask, the new colour would be silently ignored.

With `ScreenLambda(16)`, the call today passes tint `0L` and flags 12. Afterwards `warnOnDelete` is false, `deleteColor` returns `0L` and the flags are still 12, so the result is identical. With `ScreenLambda(16, true)`, the tint is `w` and the flags are 4. Likewise `ScreenLambda(24)` keeps `0L` with 262142, while `ScreenLambda(24, true)` passes `w` with 262138.

Construction has to stay compatible. I keep an explicit one-argument constructor instead of a default value, so that a constructor taking a single `Int` still exists on the JVM, and the `arity` constructor keeps delegating to it. A Boolean second argument cannot be confused with the `Int` one. The class comment says that `kind` is the only state, which stops being true, so it needs rewording. A test should pin down that kinds 16 and 24 use the default colour when built the old way and `w` when asked, and that another kind, such as 15, ignores the option.

@@ -27,11 +27,23 @@
 import u0.w0_2
 
 /**
- * kind is the only state, so a given instance runs the same branch on every call.
+ * kind and warnOnDelete are the only state and both are fixed at construction, so a given instance
+ * runs the same branch on every call. warnOnDelete is read only by kinds 16 and 24, the delete icon
+ * and the delete text, and every other kind ignores it.
  */
-class ScreenLambda(@JvmField val kind: Int) : b8.e_2 {
+class ScreenLambda(@JvmField val kind: Int, @JvmField val warnOnDelete: Boolean) : b8.e_2 {
+
+    constructor(kind: Int) : this(kind, false)
 
     constructor(arity: Int, kind: Int) : this(kind)
+
+    /**
+     * Returns colour w from the colour scheme, the one the hangup icon uses, when warnOnDelete is
+     * set. Otherwise returns 0L, which the caller must pair with flags that select the default.
+     */
+    private fun deleteColor(composer: u0.e0_2): Long {
+        return if (warnOnDelete) (composer.j(u0_2.a) as t0_2).w else 0L
+    }
 
     /**
      * Kinds 0 to 6 return from the first when, so only they can take a context that is not a
@@ -241,7 +253,11 @@
             // Kinds 13, 15 and 26 draw the same back icon. Only 13 passes a colour from the
             // scheme, while the others pass 0L and flags 12.
             15 -> g4_2.b(q3.d_2.r(), e8.a_2.J(R.string.back, composer), null, 0L, composer, 0, 12)
-            16 -> g4_2.b(m9.k_2.A(), e8.a_2.J(R.string.forum_delete, composer), null, 0L, composer, 0, 12)
+            16 -> {
+                // Flags 12 ignore the tint and use the default. Flags 4 make the tint count.
+                val defaults = if (warnOnDelete) 4 else 12
+                g4_2.b(m9.k_2.A(), e8.a_2.J(R.string.forum_delete, composer), null, deleteColor(composer), composer, 0, defaults)
+            }
             17 -> g9_2.b(e8.a_2.J(R.string.community_forum, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             18 -> g9_2.b(e8.a_2.J(R.string.forum_reply_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             19 -> g4_2.b(m9.c_2.v(), e8.a_2.J(R.string.forum_send, composer), null, 0L, composer, 0, 12)
@@ -250,7 +266,11 @@
             // Kinds 22 and 23 draw unlabelled icons with flags 48 and 12.
             22 -> g4_2.b(e8.a_2.y(), null, null, 0L, composer, 48, 12)
             23 -> g4_2.b(e8.a_2.w(), null, null, 0L, composer, 48, 12)
-            24 -> g9_2.b(e8.a_2.J(R.string.forum_delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            24 -> {
+                // 262138 is 262142 without bit 4, the bit that replaces the colour with its default.
+                val defaults = if (warnOnDelete) 262138 else 262142
+                g9_2.b(e8.a_2.J(R.string.forum_delete, composer), null, deleteColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults)
+            }
             25 -> g9_2.b(e8.a_2.J(R.string.thread_search_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             26 -> g4_2.b(q3.d_2.r(), e8.a_2.J(R.string.back, composer), null, 0L, composer, 0, 12)
             27 -> g9_2.b(e8.a_2.J(R.string.forum_title_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
